The inventory screen always opens on the first tab for the agent's role, and the code that shows it cannot change that or find out which tab the agent moves to. A shortcut to cancelling a transfer, for example, can only drop a warehouse manager on the stock page. Let callers optionally choose the tab the screen opens on, and let them be told when the agent switches to a different tab. A requested tab that the role does not include should fall back to the first one. Callers that pass nothing new must see today's behaviour.

`InventoryPager` keeps the current page in `selectedTabIndex`, which is created with `mutableIntStateOf(0)`, and the pager state is created with only a page count, so the pager also starts on page 0. Nothing in the parameter list touches either value. The result is that the screen starts on whatever is first in the list for the role: stock for a warehouse manager, transfer for a store manager, and collect for everyone else.

The gap works in the other direction too. A tab click writes `selectedTabIndex = index` and stops there. That state is local to the composable, so a caller that wants to remember where the agent was, and return there next time, has nothing to listen to. The two needs belong together, because a reported tab is only useful if it can be handed back as a starting point.

The obvious cheap answer is an `initialPage: Int` parameter, but I don't want that. The index of a page depends on the role: `cancel_transfer` is index 2 for a warehouse manager and index 1 for a store manager. A caller passing a raw integer would have to repeat the role logic to get it right, and a wrong guess would quietly open a different page. The caller should name the page it wants, and the screen should translate that name into an index.

So I introduce a public enum, `InventoryPagerTab`, with `STOCK`, `TRANSFER`, `CANCEL_TRANSFER` and `COLLECT`. Each constant carries the string resource that the title list uses today, so the titles themselves do not change. The role `when` then yields a list of these constants instead of a list of already resolved strings, and `tabTitles` is derived from that list by calling `stringResource` on each `titleRes`. Because `map` is inline, the composable call inside its lambda is legal. Keeping `tabTitles` as a list of strings also means that the code drawing the tabs can go on using it as it is.

I move the role `when` into its own function, `inventoryTabsFor`. It no longer needs `stringResource`, so it no longer needs to be composable, and a plain function from two booleans to a list can be checked by an ordinary unit test. The warehouse branch stays first, so an agent with both flags set still gets the four warehouse tabs. The existing comment says that this branch is tested first "here", which stops being true after the move, so it has to name the function instead.

The order of each list still matters, because the pager picks its pages by index and has its own `when` on the role. I considered making the pager select its page from the enum as well, which would remove that coupling. It would mean rewriting the whole page dispatch for a feature that only needs a starting index, so I leave it alone and carry the ordering warning over to the new function's KDoc.

The starting index is `tabs.indexOfFirst { it == initialTab }.coerceAtLeast(0)`. `indexOfFirst` returns -1 when nothing matches, and that covers two cases at once: `initialTab` is null, or it names a tab outside the agent's role. Both become 0, which is the first tab. I prefer this fallback to throwing, because a caller asking for a page probably does not know the agent's role, and an agent without access to that page still needs a usable screen.

With `initialTab = InventoryPagerTab.CANCEL_TRANSFER`, a warehouse manager's list is stock, transfer, cancel transfer, collect, so the index is 2. For a store manager the same value gives 1. Under the present code both agents start at 0, on stock and transfer respectively. With `initialTab = InventoryPagerTab.STOCK`, a store manager's list has no match, -1 becomes 0, and the screen opens on transfer. When the argument is omitted, the index is 0 for every role, exactly as now.

The index has to go to both states. If only `selectedTabIndex` received it, the pager would start on page 0 and the `LaunchedEffect` would scroll across to the requested page, so the agent would briefly see the wrong one. With `initialPage = initialTabIndex` on `rememberPagerState` as well, the pager starts where the tab is, and the effect's first `animateScrollToPage` has nowhere to go. The comment there says that the first run happens with 0, so it needs correcting.

`initialTab` is read once, when `selectedTabIndex` is first remembered. I deliberately do not use it as a key for `remember`. A caller that stores what it is told and passes it straight back would otherwise reset the state on every click, and a caller that changed the argument for some other reason would pull the agent off the page they are working on. The KDoc says that the value only counts when the screen enters the composition.

There is one related behaviour to keep in mind. `selectedTabIndex` uses plain `remember`, so it does not survive recreation of the activity, and today the selection then goes back to 0. After this change it goes back to the starting tab instead, which for callers that pass nothing is still 0. A caller that saves the last reported tab and supplies it as `initialTab` gets the agent back to the same place, so I don't add a second saving mechanism inside the screen.

For the notification, `onTabSelected` receives the enum constant, looked up as `tabs[index]`; that lookup is safe because `tabTitles` is mapped one to one from `tabs`. I call it only when the clicked index differs from the selected one. Clicking the tab that is already selected only rewrites the same value today, so guarding the assignment along with the callback changes nothing on screen and spares callers from repeated events. The starting tab is not reported, not even after a fallback, because the agent has not chosen anything at that point.

Both new parameters go after `helper` and have defaults, null and an empty lambda. Existing calls, whether positional or named, therefore compile unchanged and behave as before. The indicator comment also needs attention: it claims that the index comes only from tab clicks, and now it can also come from the starting tab. Its conclusion still holds, because `initialTabIndex` is a position in the same list.

The tests should pin `inventoryTabsFor` for all four combinations of the flags, including the one where both are true, since that fixes the order that the pager relies on. Compose tests should cover the rest: a store manager with `CANCEL_TRANSFER` opens on that page, a store manager with `STOCK` opens on transfer, and omitting the argument opens the first tab. One more should check that `onTabSelected` fires once for a click on another tab, and not at all for the initial display or for a click on the current tab.

@@ -47,9 +47,33 @@
 import java.util.HashMap
 
 /**
+ * The tabs that the inventory screen can show. Which of them an agent gets depends on the agent's
+ * role, so callers name a tab with these constants rather than with a page index.
+ */
+enum class InventoryPagerTab(val titleRes: Int) {
+    /** Available to warehouse managers only. */
+    STOCK(R.string.stock),
+
+    /** Available to warehouse managers and store managers. */
+    TRANSFER(R.string.transfer),
+
+    /** Available to warehouse managers and store managers. */
+    CANCEL_TRANSFER(R.string.cancel_transfer),
+
+    /** Available to every agent. */
+    COLLECT(R.string.collect),
+}
+
+/**
  * Renders the role-dependent inventory tabs and routes each callback to the page that uses it.
  * Warehouse managers get four pages (stock, transfer, cancel transfer, collect). Store managers
  * get the last three. Every other agent gets only the collect page.
+ *
+ * @param initialTab the tab to open on. It is read only when the screen enters the composition, so
+ * changing it later does not move the agent to another page. The first tab is used when this is
+ * null or names a tab that the agent's role does not include.
+ * @param onTabSelected called with the new tab when the agent clicks a tab other than the current
+ * one. The tab that the screen opens on is not reported.
  */
 @Composable
 fun InventoryPager(
@@ -71,43 +95,35 @@
     warehouses: List<AgentModel.WarehouseModel>,
     showErrorDialog: (String) -> Unit,
     showSuccessDialog: (String) -> Unit,
-    helper: SharedPrefHelper?
+    helper: SharedPrefHelper?,
+    initialTab: InventoryPagerTab? = null,
+    onTabSelected: (InventoryPagerTab) -> Unit = {}
 ) {
     // A null helper or missing agent data makes both flags false, which leaves the collect-only
-    // layout. If both flags are true, the warehouse branch wins because it is tested first here
-    // and in the pager.
+    // layout. If both flags are true, the warehouse branch wins because it is tested first in
+    // inventoryTabsFor and in the pager.
     val isWarehouseManager = helper?.getAgentData()?.isWarehouseManager ?: false
     val isStoreManager = helper?.getAgentData()?.isStoreManger ?: false
 
-    // The available tabs depend on the agent's role
-    val tabTitles = when {
-        // The order of titles here sets the page index each tab maps to; reordering it without
-        // changing the pager's `when` below would show the wrong page under a tab.
-        isWarehouseManager -> listOf(
-            stringResource(R.string.stock),
-            stringResource(R.string.transfer),
-            stringResource(R.string.cancel_transfer),
-            stringResource(R.string.collect),
-        )
-
-        isStoreManager -> listOf(
-            stringResource(R.string.transfer),
-            stringResource(R.string.cancel_transfer),
-            stringResource(R.string.collect),
-        )
-
-        else -> listOf(
-            stringResource(R.string.collect),
-        )
-    }
+    // The available tabs depend on the agent's role; each title sits at the index of its tab
+    val tabs = inventoryTabsFor(isWarehouseManager, isStoreManager)
+    val tabTitles = tabs.map { stringResource(it.titleRes) }
+
+    // indexOfFirst gives -1 for null and for a tab outside the agent's role; both fall back to the
+    // first tab.
+    val initialTabIndex = tabs.indexOfFirst { it == initialTab }.coerceAtLeast(0)
 
     // Page count comes from the tab list, so it is 4 for a warehouse manager, 3 for a store
-    // manager and 1 otherwise.
-    val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+    // manager and 1 otherwise. The pager starts on the same index as the selected tab, so the
+    // screen opens on the requested page without scrolling through the others.
+    val pagerState = rememberPagerState(
+        initialPage = initialTabIndex,
+        pageCount = { tabTitles.size }
+    )
 
     // The selected tab index is the single source of the current page; the pager never changes it,
     // because user swiping is disabled below.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    var selectedTabIndex by remember { mutableIntStateOf(initialTabIndex) }
 
     Column(modifier = modifier) {
         POSAppBar(
@@ -127,8 +143,8 @@
                     TabRowDefaults.Indicator(
                         modifier = with(TabRowDefaults) {
                             // Places the indicator under the tab at the selected index. The index
-                            // comes only from tab clicks within this same list, so it stays within
-                            // the list's range.
+                            // comes from the starting tab or from tab clicks, which are both
+                            // positions in this same list, so it stays within the list's range.
                             Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
                         },
                         color = MaterialTheme.colorScheme.primaryContainer,
@@ -148,7 +164,11 @@
                             )
                         },
                         onClick = {
-                            selectedTabIndex = index
+                            // Clicking the current tab changes nothing, so it is not reported.
+                            if (selectedTabIndex != index) {
+                                selectedTabIndex = index
+                                onTabSelected(tabs[index])
+                            }
                         },
                     )
                 }
@@ -159,7 +179,8 @@
         // launched in it outlive an effect restart.
         val scope = rememberCoroutineScope()
 
-        // The effect restarts whenever the selected index changes, including its first run with 0.
+        // The effect restarts whenever the selected index changes. When the screen is first opened,
+        // its first run finds the pager already on the starting tab and has nothing to scroll.
         // Because the animation is launched in the outer scope, a quick second tab click does not
         // cancel an animation already in flight; both jobs run.
         LaunchedEffect(selectedTabIndex) {
@@ -288,6 +309,33 @@
 
         }
     }
+}
+
+/**
+ * Lists the tabs for the given role flags in display order. The pager picks its pages by index, so
+ * reordering a list here without changing the pager's `when` would show the wrong page under a
+ * tab. The warehouse branch is tested first, so it wins when both flags are true.
+ */
+internal fun inventoryTabsFor(
+    isWarehouseManager: Boolean,
+    isStoreManager: Boolean
+): List<InventoryPagerTab> = when {
+    isWarehouseManager -> listOf(
+        InventoryPagerTab.STOCK,
+        InventoryPagerTab.TRANSFER,
+        InventoryPagerTab.CANCEL_TRANSFER,
+        InventoryPagerTab.COLLECT,
+    )
+
+    isStoreManager -> listOf(
+        InventoryPagerTab.TRANSFER,
+        InventoryPagerTab.CANCEL_TRANSFER,
+        InventoryPagerTab.COLLECT,
+    )
+
+    else -> listOf(
+        InventoryPagerTab.COLLECT,
+    )
 }
 
 /**
